Accept cash receipt numbers the way people write them. Today the number goes into the approval request exactly as typed, so "010-1234-5678" keeps its hyphens and full-width digits stay full-width. An entry such as "--" even passes the check for a missing number.

Numbers made only of digits, hyphens and whitespace should be checked and sent as plain half-width digits. An entry with no digits, only hyphens or whitespace, should count as empty for every VAN company. A number containing any other character must still go out exactly as entered, and company 3 must still need no number.

The receipt number reaches the approval step as a nullable string, and that step uses it twice. The first use is the check for VAN companies other than 3, which fails when `receiptNumber` is null or blank. The second is the argument list of the approval request, where the same string follows `receiptRequest.code`. Nothing between these two uses touches the value, so whatever the user typed is what the request carries.

That is awkward for this kind of field. A receipt number is often a phone number or another long run of digits, and people group such numbers with hyphens or spaces. The comments in this code are partly Japanese, so some users probably type with a Japanese keyboard, which can produce full-width digits and a full-width hyphen. The receiving side probably wants bare digits. I still have to check whether `sendApprovalRequest` already tidies the number; if it does, plain digits should pass through that step unharmed.

Take "010-1234-5678" with a `vanCompanyId` of 1. Under the present lines the string is neither null nor blank, so the check passes and the request gets "010-1234-5678" with both hyphens. Under the new lines `normalized()` returns "01012345678", the check passes on that value, and the request gets those eleven digits. A full-width "０１０ １２３４" likewise becomes "0101234".

The entry "--" shows a gap in the check itself. `isBlank()` only recognises whitespace, so today "--" counts as a number for company 1 and is sent. With the new lines both characters are dropped, the result is an empty string, and the existing `payment_wrong_cash_receipt_number` error is raised. The header comment says that exceptions along the chain become a Toast, so the user gets the message that an empty field already gives.

I compute the value once, just before the company check, and use `number` for both the check and the request. Cleaning the string only in the argument list would be a smaller change, but then the check would judge one string while the request carried another, and "--" would pass the check and go out as an empty number. Doing the work in the view model before it constructs `IssueCashReceiptAction` is also possible. However, the rule about which companies need a number lives here, and the definition of an empty number belongs beside it. The caller keeps passing the same `receiptNumber` argument, and the constructor does not change.

The rule has to be careful about what it rewrites. Simply filtering out every character that is not a digit would be shorter, but it would silently turn an identifier with letters or a masked number with asterisks into a different number. So `normalized()` returns the original entry as soon as it meets a character that is neither a digit nor a separator. "AB-12" therefore stays "AB-12", hyphen included, exactly as it is sent today. Rewriting applies only when the whole entry consists of digits and separators, where the meaning is clear.

For digits I rely on `digitToIntOrNull()`, which recognises Unicode decimal digits, so full-width digits need no table of their own. Appending the resulting Int writes an ordinary half-width digit, and leading zeros survive because the number is never parsed as a whole. For spaces, `isWhitespace()` also covers the ideographic space. Hyphens have no such standard function, so a short constant lists the hyphen and dash characters that I expect from keyboards and pasted text. It includes the long vowel mark, because a Japanese keyboard easily produces it in place of a hyphen.

The check can become `isNullOrEmpty()` without letting anything through that fails today. A whitespace-only entry consists entirely of separators, so it normalises to an empty string. An entry that comes back unchanged contains at least one character that is not whitespace, so it could not have been blank. A null entry stays null and still fails for every company other than 3.

Company 3 deserves a separate look because its branch is `Unit`. It still needs no number, and null still goes to the request as null. There is one visible difference: an entry of only separators, such as "  " or "--", now goes out as an empty string instead of as typed. I think that is right, since the entry holds no number and should mean the same for every company. A grouped number for company 3 is normalised like any other.

Tests should pin the value that the approval request receives. Useful inputs are a hyphenated number, a full-width number, plain digits that stay as they are, and "AB-12", which must arrive untouched. For a company other than 3, null, "  " and "--" should each produce the wrong-number message and send no request. For company 3, null should still send a request, and "--" should send one with an empty number. The header comment and the class KDoc describe how the approval request is sent, so both need a sentence about this rule.

@@ -1,7 +1,8 @@
 /*
  * Issues a cash receipt for one order by running it through a chain of hand-written flows. Each
  * VanInfo from the view model's cash receipt flow is checked, then sent as an approval request
- * with the order, the payment's nid, the receipt type code and the receipt number. Each result
+ * with the order, the payment's nid, the receipt type code and the receipt number. A number made
+ * only of digits and separators is reduced to its digits before the check and the request. Each result
  * becomes a view event: a stale result becomes a warning dialog, and any other result becomes a
  * payment intent. Exceptions thrown along the chain become a Toast, and every non-null event
  * reaches emitViewEvent. Nothing runs until invoke collects the chain.
@@ -29,6 +30,9 @@
  *
  * 注文ごとに VAN 情報を確認して承認要求 ([PaymentViewModel.sendApprovalRequest]) を送り、
  * その結果から作ったイベントをビューモデルへ渡す。途中のエラーはトーストメッセージとして渡す。
+ *
+ * 受領番号は区切り (ハイフンや空白) を除き、全角数字を半角にしてから確認・送信する。
+ * 数字と区切り以外の文字を含む番号は入力どおりに送る。
  */
 internal class IssueCashReceiptAction(
   private val viewModel: PaymentViewModel,
@@ -123,13 +127,16 @@
           if (van.shopTid.isNullOrEmpty()) {
             error(viewModel.appContext.getString(R.string.no_tid_warning))
           }
+          // The check and the request below both use this form, so the number that passes the check
+          // is the number that is sent.
+          val number = ReceiptNumberEntry(receiptNumber).normalized()
           // VAN 会社 3 以外では受領番号が必要
           when (van.vanCompanyId) {
             3 -> Unit
             else -> {
-              // For every company id other than 3, a null, empty or whitespace-only number such as
-              // "  " fails here.
-              if (receiptNumber == null || receiptNumber.isBlank()) {
+              // For every company id other than 3, a number that is null, empty or made only of
+              // separators, such as "  " or "--", fails here.
+              if (number.isNullOrEmpty()) {
                 error(viewModel.appContext.getString(R.string.payment_wrong_cash_receipt_number))
               }
             }
@@ -142,7 +149,7 @@
             TransactionType.TYPE_APPROVE,
             payment.nid,
             receiptRequest.code,
-            receiptNumber,
+            number,
             van
           )
 
@@ -183,6 +190,39 @@
     }
   }
 
+  /**
+   * A receipt number as the user entered it, possibly grouped with hyphens or spaces and possibly
+   * typed with full-width digits.
+   */
+  @JvmInline
+  value class ReceiptNumberEntry(private val entry: String?) {
+    /**
+     * Returns the half-width digits of the entry without separators, or an empty string when the
+     * entry holds nothing but separators. A null entry stays null.
+     */
+    fun normalized(): String? {
+      if (entry == null) return null
+      val digits = StringBuilder(entry.length)
+      for (char in entry) {
+        // digitToIntOrNull also recognises full-width digits.
+        val digit = char.digitToIntOrNull()
+        when {
+          digit != null -> digits.append(digit)
+          char.isWhitespace() || char in HYPHENS -> Unit
+          // Any other character means this is not a plain number, so the entry is left as typed.
+          else -> return entry
+        }
+      }
+      return digits.toString()
+    }
+
+    companion object {
+      // Hyphen-minus, hyphen, non-breaking hyphen, en dash, minus sign, full-width hyphen and the
+      // long vowel mark that a Japanese keyboard gives in place of a hyphen.
+      private const val HYPHENS = "-\u2010\u2011\u2013\u2212\uFF0D\u30FC"
+    }
+  }
+
   @JvmInline
   value class ReceiptErrorHandler(private val viewModel: PaymentViewModel) {
     suspend operator fun invoke(
